While the app update downloads, its notification misbehaves. Each progress repost can alert again: on Android O and later the update channel has high importance with vibration, so the notification may buzz and pop up repeatedly. Its timestamp also jumps to "now" on every step. The user can swipe the progress notification away, and it comes back on the next update. The "download finished" notice stays in the shade after it is tapped.

The progress notification should alert only once, show an empty bar from the start, keep the time the download began and not be dismissable. The finished notice should clear itself when tapped and still alert as it does now.

Today showNotification and updateProgress both build through getNofity and post under NOTIFY_ID. That id stays 0 in practice, because getNofity only draws a new one when it is already non-zero. Every call to getNofity stamps the builder with setWhen(System.currentTimeMillis()), and nothing marks the builder as ongoing or as alerting only once. On O and later the channel is created with IMPORTANCE_HIGH, lights and vibration. So each repost of the same id is a fresh alert as far as the builder is concerned.

The caller drives updateProgress from a download callback with (int) (result.percent * 100). That can mean many reposts in a short time, each one able to vibrate and peek. showNotification posts only text at "0%" and no bar, so the bar appears only on the first progress step. Nothing stops the user from swiping the notification away mid-download, and the next update then puts it back.

The fix belongs in how the builders are set up, not in how often callers post. Throttling updates in the presenter would hide the symptom but leave the notification swipeable and its timestamp jumping. NotificationCompat already offers setOnlyAlertOnce and setOngoing, and setAutoCancel covers the finished notice.

I want one place that builds the in-progress notification. I will add a private helper that takes the percentage and returns getNofity(...) with setProgress(100, progress, false), setOngoing(true) and setOnlyAlertOnce(true). The comment about max 100 and the determinate bar moves into that helper. showNotification calls it with 0, so the first post already shows an empty bar next to the same "0%" text. updateProgress calls it with the given progress, so its text and bar stay exactly as they are now. I keep getNofity's signature as it is, because doneDownload also uses it and must not become ongoing or alert-once.

For the timestamp I add a private field, downloadStartedAt. It starts at 0. showNotification sets it to the current time before building. getNofity then uses it for setWhen when it is non-zero, and otherwise falls back to System.currentTimeMillis(). cancelNotify and doneDownload both reset it to 0 next to their existing NOTIFY_ID = 0. That keeps cancellation clean. It also means the finished notice, built after the reset, carries the time it was posted and not the download's start. If updateProgress is ever called without a prior showNotification, the field is 0 and the behaviour is today's: the current time on each post. I considered reusing the unused alertTime field. It is package-visible and its intent is unclear, so a clearly named private field is safer.

In doneDownload the builder gains setAutoCancel(true), so tapping the notice opens the installer through the existing PendingIntent and also clears it. I deliberately leave setOnlyAlertOnce off there. doneDownload cancels the progress notification first and then posts under id 0 again, and the finished notice should still alert as it does today. The PendingIntent request code, the installApk intent and the channel registration stay untouched.

Here is an example. Suppose showNotification runs at time T and updateProgress(40) follows a few seconds later. Today the second post carries when = the later time and no alert-once flag, so it can vibrate and peek again, and the notification can be swiped away in between. With the change, the first post already has a 0 of 100 bar and when = T. The second shows "40%" text, a 40 of 100 bar and still when = T. It does not re-alert and it cannot be swiped away. Then doneDownload runs. The ongoing notification is cancelled, downloadStartedAt goes back to 0 and the finished notice posts with the current time. It alerts and disappears when tapped.

The singleton keeps state between downloads. So the reset in cancelNotify and doneDownload matters: a second download must get its own start time from its own showNotification, and it does because showNotification always overwrites the field. The test resets the static manager by reflection, which also gives a fresh field.

A test should check a few things. After showNotification and updateProgress, the posted notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, a progress max of 100 and the given progress, and the same when value both times. After doneDownload, the notification has FLAG_AUTO_CANCEL, is not ongoing and has a content intent. After cancelNotify, nothing is posted under id 0.

@@ -52,6 +52,11 @@
     private final int NO_DETAIL_NOTIFY = 599;
     long alertTime = 0;
     NotificationChannel mChannel = null;
+    /**
+     * Time at which the current download notification was first shown, reused as its "when" so the
+     * timestamp does not jump on every progress repost; 0 while no download notification is up.
+     */
+    private long downloadStartedAt = 0;
 
     /**
      * 初始化
@@ -130,8 +135,9 @@
      * 通知显示处理
      */
     public void showNotification() {
+        downloadStartedAt = System.currentTimeMillis();
         //初始化默认样式（不带按钮）
-        Notification notify = getNofity(String.format(context.getResources().getString(R.string.notify_app_update_download),0)).build();
+        Notification notify = getProgressNofity(0).build();
 
         // On O and later the channel has to exist before notify is called, or the notification is
         // not shown.
@@ -146,15 +152,27 @@
     }
 
     public void updateProgress(int progress) {
+        NotificationCompat.Builder notify = getProgressNofity(progress);
+
+        if((mChannel != null)&& (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(NOTIFY_ID, notify.build());
+
+    }
+
+    /**
+     * Builds the in-progress download notification. It is ongoing, so it cannot be swiped away
+     * while the download runs, and it only alerts once, so reposting it for each progress step does
+     * not sound, vibrate or peek again on the high-importance channel.
+     */
+    private NotificationCompat.Builder getProgressNofity(int progress) {
         // With a max of 100 and indeterminate set to false, progress is read as a percentage from
         // 0 to 100, and the text shows the same number.
-        NotificationCompat.Builder notify = getNofity(String.format(context.getResources().getString(R.string.notify_app_update_download),progress)).setProgress(100, progress, false);
-
-        if((mChannel != null)&& (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        notificationManager.notify(NOTIFY_ID, notify.build());
-
+        return getNofity(String.format(context.getResources().getString(R.string.notify_app_update_download),progress))
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     private NotificationCompat.Builder getNofity(String progress) {
@@ -180,7 +198,9 @@
         if (NOTIFY_ID != 0) {
             NOTIFY_ID = createID();
         }
-        notify.setWhen(System.currentTimeMillis());
+        // While a download is running, keep the time it started so progress reposts do not move
+        // the notification's timestamp; otherwise stamp it with the current time.
+        notify.setWhen(downloadStartedAt != 0 ? downloadStartedAt : System.currentTimeMillis());
         if((mChannel != null)&& (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             notify.setChannelId(mChannel.getId());
         }
@@ -190,17 +210,23 @@
     public void cancelNotify() {
         notificationManager.cancel(NOTIFY_ID);
         NOTIFY_ID = 0;
+        downloadStartedAt = 0;
     }
 
     public void doneDownload(String filePath) {
         notificationManager.cancel(NOTIFY_ID);
         NOTIFY_ID = 0;
+        downloadStartedAt = 0;
 
         Uri uri = Uri.fromFile(new File(filePath));
         // NOTIFY_ID is already 0 here, so the PendingIntent request code and the finished notice
         // both use 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, installApk(uri), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notify = getNofity(context.getResources().getString(R.string.notify_app_update_finish)).setContentIntent(pendingIntent);
+        // The finished notice is neither ongoing nor alert-once, so it still alerts, and it
+        // dismisses itself when tapped to open the installer.
+        NotificationCompat.Builder notify = getNofity(context.getResources().getString(R.string.notify_app_update_finish))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         if((mChannel != null)&& (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             notificationManager.createNotificationChannel(mChannel);
